The keyboard height on the profile menu screen is wrong whenever the navigation bar on screen differs from the system's `navigation_bar_height` dimension. That dimension is subtracted even if the bar is hidden or sits at the side in landscape, so the fragment and its promo popup get a height that is too small. If the real bar is taller than the dimension, a few leftover pixels pass for a keyboard while it is closed. The height should be what the keyboard covers above the bar actually present at the bottom edge, and nothing should be stored while the keyboard is closed.

The listener computes the keyboard height as `ViewUtils.contentBottomInsets(insets).bottom` minus `getNavigationBarHeight(view.context)`. The first number comes from the insets just dispatched, so it describes the window as it is at this moment. The second number usually comes from the `navigation_bar_height` dimension, which is a configured size and says nothing about whether the bar is displayed, or at which edge. Subtracting one from the other is only right when the two happen to agree.

The order of the branches in `getNavigationBarHeight` makes this worse. The method does have a branch that reads real insets, but it runs only when the dimension lookup returns 0, the context is an `Activity` and the API level is at least 30. The dimension exists on practically every device, so that branch is probably almost never taken. The accurate source is therefore the last resort, and the approximate one wins.

Take a dimension of 120 pixels and a window whose navigation bar is hidden. With the keyboard open and a bottom inset of 900, the present code gives 900 minus 120, so 780 is stored although the keyboard covers 900 pixels. With the bar read from the window, its bottom inset is 0 and the result is 900. A bar at the side in landscape is the same case, because it takes nothing from the bottom edge. When the bar really does occupy 120 pixels at the bottom, both calculations give 780, so the ordinary case keeps its value.

The opposite mismatch is more harmful. Suppose the dimension says 48 but the bar on screen takes 63 pixels. With the keyboard closed the bottom inset is 63, the difference is 15, and 15 passes the `actualKeyboardHeight > 0` check. It then overwrites `fragment.keyboardHeight`, which should still hold the last real keyboard height. The existing comment claims that the two values are equal while the keyboard is hidden, but nothing in the calculation ensures that. Once both numbers come from insets, 63 minus 63 gives 0 and the stored value is left alone.

The fix is to ask `WindowInsetsCompat` for the `navigationBars()` type and use its `bottom`. This needs no API level check and no `Activity`, since the compat class handles older platforms itself. I considered merely swapping the branches so that the real insets come first, but that would leave every device below API 30, and every context that is not an `Activity`, on the dimension. I also considered keeping the dimension as a final fallback. I decide against it, because a bottom inset of 0 is a valid answer, and a fallback triggered by 0 would bring back the hidden bar error.

There is a choice between the dispatched insets and the root insets of the view. A parent may consume the navigation bar before the insets reach this listener, while the keyboard still counts from the bottom of the window. The dispatched bar would then be 0, and with a bottom inset of 900 and a real bar of 120 the result would be 900 instead of 780. So I read the bar through `ViewCompat.getRootWindowInsets(view)`, which also keeps the intent of the old API 30 branch, where root insets were read from the decor view. That call returns null while the view is detached, and in that case the dispatched insets are the best information available.

One arrangement remains imperfect. If a parent shrinks the bottom inset itself by the height of the bar, subtracting the root value removes the bar twice. The present code has the same weakness with the dimension, so this is no regression, but the parents of the profile view should still be checked for it. I also keep `contentBottomInsets` as the source of the total, since the rest of the app probably relies on its definition of the bottom area. If it includes anything besides the system bars and the keyboard, such as a display cutout, a remainder could survive, and that is worth checking too.

I put the subtraction into a small method of its own next to the bar lookup, so that the rule and its example stand together, and I clamp the result at 0. The old clamp applied to the bar height, which is pointless for an inset. A negative difference was already rejected by the check for a positive height, so clamping the result changes no outcome and simply gives 0 one clear meaning, namely that no keyboard is open.

The imports of `Activity`, `Context`, `Build` and `android.view.WindowInsets` serve only the old lookup and go away, while `ViewCompat` comes in. The header comment should say that the bar is measured at the bottom edge of the window. The fragment constructs this listener with its view, itself and the inflater, and that call keeps working, because the constructor is untouched and the view is still needed for the root insets.

A test should pin down four cases: a visible bottom bar, with 900 and 120 giving 780; a hidden bar, with 900 and 0 giving 900; a closed keyboard, with 63 and 63 leaving a previously stored height intact; and a bar consumed by a parent, where the root insets still supply 120. A fifth case with a detached view would confirm that the dispatched insets are used when there are no root insets.

@@ -1,19 +1,17 @@
 /*
  * Reacts to window insets on the profile menu screen. It pads the view down to the top inset, then
  * takes the bottom insets minus the navigation bar as the keyboard height and hands it to the
- * fragment and its promo popup. In New Year mode, for four app flavors, it also places a hat image
- * under the status bar.
+ * fragment and its promo popup. Only the space that the bar really takes at the bottom edge of the
+ * window is subtracted. In New Year mode, for four app flavors, it also places a hat image under
+ * the status bar.
  */
 package unnamed
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import android.app.Activity
-import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import ru.seltetia.cydera.ui.fragment.ProfileMenuFragment
 
 class ProfileInsetsListener(
@@ -23,18 +21,25 @@
 ) : (View, WindowInsetsCompat) -> Unit {
 
     /**
-     * Uses the system navigation_bar_height dimension when it exists. Otherwise an Activity on API
-     * 30 or newer reads the bar's bottom inset from its decor view, and anything else counts as 0.
+     * Space the navigation bar takes at the bottom edge of the window right now. It is 0 when the
+     * bar is hidden or sits at the side. The root insets come first, because a parent may have
+     * consumed the bar in the dispatched [insets]. Those are used only while the view is detached
+     * and has no root insets.
      */
-    private fun getNavigationBarHeight(ctx: Context): Int {
-        val resId = ctx.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resId != 0) {
-            ctx.resources.getDimensionPixelSize(resId)
-        } else if (ctx is Activity && Build.VERSION.SDK_INT >= 30) {
-            ctx.window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            0
-        }
+    private fun getNavigationBarHeight(insets: WindowInsetsCompat): Int {
+        val windowInsets = ViewCompat.getRootWindowInsets(view) ?: insets
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * Height of the keyboard above the navigation bar, or 0 when no keyboard is open.
+     *
+     * For example, bottom insets of 900 with a 120 pixel bar give 780. With the bar hidden the
+     * same insets give 900.
+     */
+    private fun getKeyboardHeight(insets: WindowInsetsCompat): Int {
+        val bottomInsets = ViewUtils.contentBottomInsets(insets).bottom
+        return (bottomInsets - getNavigationBarHeight(insets)).coerceAtLeast(0)
     }
 
     override fun invoke(v1: View, insets: WindowInsetsCompat) {
@@ -43,12 +48,9 @@
             v1.setPadding(v1.paddingLeft, top, v1.paddingRight, v1.paddingBottom)
         }
 
-        val bottomInsets = ViewUtils.contentBottomInsets(insets).bottom
-        val navBarHeight = getNavigationBarHeight(view.context)
-        // For example, bottom insets of 900 with a 120 pixel bar give 780. With the keyboard
-        // hidden the two are equal and the result is 0, so the stored heights keep their last
+        // With the keyboard hidden the result is 0, so the stored heights keep their last
         // positive value.
-        val actualKeyboardHeight = bottomInsets - navBarHeight.coerceAtLeast(0)
+        val actualKeyboardHeight = getKeyboardHeight(insets)
 
         if (actualKeyboardHeight > 0) {
             fragment.keyboardHeight = actualKeyboardHeight
